Reaction stores whether the user has looked at it, and its arrival order, but the class gives callers no clear way to work with either. The flag is written through setSent, whose argument is really the unseen flag, and no setter says "seen" outright. Callers compare push indexes by hand to decide whether a reaction arrived later, and code that needs the latest reaction or a count of new ones has to write its own loops. I want Reaction itself to answer these questions: which reaction is newer, which came last, which are unseen and how many. The stored schema must not change.

Reaction is a Realm model. Every field is read and written through the short-named methods of the proxy interface, and the public accessors only forward to them. Two of its fields say whether a reaction is new to the user and when it arrived: the `isUnseen` flag, and the push index stored under `pushIndex`. Those two facts are what the rest of the app keeps asking about. Today the class gives it only raw getters and setters for them, and some of those carry misleading names.

The seen state is the clearest case. The Java field is called `seen`, but its schema name is `isUnseen`, and its comment says it is true until the user has looked at the reaction. It is read through `isUnseen` and `isNew`, both of which return `M()`. It is written only through `setSent(boolean unseen)`. So one place that receives a reaction calls `setSent(true)` to mean "not looked at yet", and a test calls `looked.setSent(false)` to mean "seen". That works, but only if the reader already knows that "sent" means "unseen". No method in the class says "mark this as seen" in plain words.

I keep `setSent`, `isUnseen` and `isNew` exactly as they are, because callers depend on them. Next to them I add a setter whose name matches what it writes, `setUnseen`. I also add `isSeen`, which is the negation of `M()`, and two intent-named mutators, `markSeen` and `markUnseen`, which call `N1(false)` and `N1(true)`. All of them forward to `N1` and `M`, just like the existing accessors, so a managed object still goes through the proxy and an unmanaged one still writes the field. I also extend the `setSent` comment so it says outright that its argument is the unseen flag and that it does the same thing as `setUnseen`.

I considered renaming the `seen` field to match its meaning. The field is public, though, and other code may well touch it by its Java name. Realm resolves it through `@RealmField("isUnseen")` either way, so a rename would buy nothing for storage and could break callers. Instead I rewrite its comment to say that the Java name is historical, that the field holds the unseen flag, and which methods to use for it. The schema name, the annotation and the type stay untouched, so saved data and migrations are unaffected.

The second weakness is ordering. Two helpers in the program each decide whether a reaction arrived after the latest stored one by writing `reaction.getPushIndex() > other.getPushIndex()` themselves. That rule belongs with the data. I add `isNewerThan(Reaction other)`, which returns `other == null || A() > other.A()`. The strict `>` is deliberate, because it keeps the exact meaning those callers use today: two reactions with the same push index are not newer than each other. Here is an example. With this reaction at push index 7 and the other at 7, the hand-written comparison gives false and `isNewerThan` gives false as well. With 8 against 7, both give true.

The null case needs a decision. A caller that has no stored reaction yet has nothing to compare against. Treating a missing reaction as older makes the very first reaction count as newer. I think that is the only sensible answer, and I document it in the method comment. Callers that already guard against null before comparing lose nothing.

For sorting, and for finding the last arrival, I add a static `Comparator<Reaction>`. It orders by push index ascending, then by id, then by type, using `Long.compare` and `Integer.compare` on `A()`, `a()` and `o()`. I pick exactly those three keys because `equals` and `hashCode` already use timestamp, id and type. That way, two reactions that agree on every value `equals` looks at also compare as zero. I do not claim full consistency with `equals`, because `equals` also requires the same runtime class. A managed proxy and an unmanaged copy with identical values are unequal by `equals`, yet they compare as zero. The comment says only what is true: zero whenever the three values match.

The comparator is an anonymous class rather than a lambda, which fits the explicit, verbose style of the rest of the class. I also considered a static field on a RealmObject subclass. Realm ignores static fields when building the schema, and the comment notes this so nobody worries that the schema grew a column. `java.util.Comparator` is a new import.

With the comparator in place, I add two static helpers that take an `Iterable<? extends Reaction>`, so a `RealmResults` or a plain list both work. `latest` walks the reactions, skips null entries, and keeps the one the comparator ranks highest. It returns null when there is none. `countUnseen` counts the non-null entries whose `M()` is true, which is what a badge or counter view wants. Both read through the proxy methods, so they behave the same on managed and unmanaged objects. Passing a null iterable is a caller error and fails as it would in any for-each loop. I do not guard it, because nothing in the existing accessors guards either.

There is one subtle point in `latest` on ties. Take two reactions, A with push index 7 and id 3, and B with push index 7 and id 9. Under the present code a caller using `>` says neither is newer, and which one it treats as latest depends on iteration order. Under the new helper, `latest` returns B whatever order it sees them in, because the comparator breaks the tie by id and then by type. This is a small and deliberate difference from `isNewerThan`, which stays strict so that it matches existing notification decisions. I spell out the tie rule in the `latest` comment so that nobody expects the two to agree on equal push indexes.

Here is an example for the counter. Given three entries, one with the unseen flag set, one cleared and one null, `countUnseen` returns 1. Given a list where every reaction was written with `setSent(true)`, it returns the size of the list. After `markSeen()` on one of them, the count drops by exactly one, and `isSeen()` on that reaction becomes true while `isUnseen()` and `isNew()` become false. All three read the same `M()`.

The header comment says the public getters and setters only forward to the proxy methods. That stays true: every new instance method forwards to `M` or `N1`, or reads `A()`. I extend the header with one sentence saying that static helpers order reactions by push index and count unseen ones, so the class summary matches what the class offers. The comment inside `hashCode` about mixing values stays correct, because nothing there changes: timestamp 1, id 2 and type 3 still give 1026.

Nothing a current caller does changes behaviour. `setSent`, `isUnseen`, `isNew`, `getPushIndex` and the other accessors keep their signatures and bodies. `equals` and `hashCode` are untouched, and no stored field gains, loses or renames a schema name. Existing tests that call `setSent(unseen)` on an unmanaged `new Reaction()` keep working unchanged.

A test should pin down several things. `markSeen` and `markUnseen` must flip the value that `isUnseen`, `isNew` and `setSent` share, and `isSeen` must always be its negation. `isNewerThan` must be false on equal push indexes and true against null. The comparator must order first by push index, with id and then type breaking ties, and it must return zero for reactions that agree on all three. `latest` must return null for an empty iterable and pick the higher id on a push index tie regardless of input order. `countUnseen` must ignore nulls.

@@ -3,7 +3,8 @@
  * timestamp, the sending Friend and its MediaDeliveryInfo. Each field is read and written through
  * the short-named methods of the Realm proxy interface, and the public getters and setters only
  * forward to those methods. equals and hashCode use the timestamp, id and type, read through those
- * same methods, and ignore the friend, the media and the flag.
+ * same methods, and ignore the friend, the media and the flag. Static helpers order reactions by
+ * push index, pick the one that arrived last and count the unseen ones.
  */
 package net.melnorex.app.data.model;
 
@@ -12,11 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_melnorex_app_data_model_ReactionRealmProxyInterface;
+import java.util.Comparator;
 
 public class Reaction extends RealmObject implements net_melnorex_app_data_model_ReactionRealmProxyInterface {
 
     @RealmField("type") public int reactionType;
-    /** Schema field isUnseen (migration to v16): true until the user has looked at the reaction. */
+    /**
+     * Schema field isUnseen (migration to v16): true until the user has looked at the reaction.
+     * Despite its Java name the field holds the unseen flag; read it through isUnseen or isSeen and
+     * change it through setUnseen, markSeen or markUnseen.
+     */
     @RealmField("isUnseen") public boolean seen;
     /**
      * Stored under the schema name pushIndex; getPushIndex and setPushIndex reach it through A and
@@ -29,6 +35,26 @@
     public MediaDeliveryInfo mediaDeliveryInfo;
 
     /**
+     * Orders reactions by arrival: ascending push index, then ascending id, then ascending type.
+     * Two reactions compare as zero whenever they share push index, id and type, the three values
+     * equals looks at. Realm ignores static fields, so this adds nothing to the schema.
+     */
+    public static final Comparator<Reaction> BY_PUSH_INDEX = new Comparator<Reaction>() {
+        @Override
+        public int compare(final Reaction first, final Reaction second) {
+            final int byPushIndex = Long.compare(first.A(), second.A());
+            if (byPushIndex != 0) {
+                return byPushIndex;
+            }
+            final int byId = Long.compare(first.a(), second.a());
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(first.o(), second.o());
+        }
+    };
+
+    /**
      * Realm requires a public no-argument constructor; for a RealmObjectProxy instance the object
      * context is also injected during construction.
      */
@@ -95,6 +121,15 @@
         t1(pushIndex);
     }
 
+    /**
+     * Tells whether this reaction arrived after the other one, that is whether its push index is
+     * strictly greater. A missing other reaction counts as older, so the first reaction received is
+     * always newer. Equal push indexes are not newer, whatever the ids.
+     */
+    public final boolean isNewerThan(final Reaction other) {
+        return other == null || A() > other.A();
+    }
+
     public final Friend getFriend() {
         return I0();
     }
@@ -115,10 +150,31 @@
     }
 
     /**
-     * Writes the flag that isUnseen and isNew read, through N1.
+     * Writes the flag that isUnseen and isNew read, through N1. Despite its name the argument is the
+     * unseen flag: true marks the reaction as not yet looked at. Same as setUnseen.
      */
     public final void setSent(final boolean unseen) {
         N1(unseen);
+    }
+
+    /** Writes the unseen flag through N1; true means the user has not looked at the reaction yet. */
+    public final void setUnseen(final boolean unseen) {
+        N1(unseen);
+    }
+
+    /** The opposite of isUnseen: true once the user has looked at the reaction. */
+    public final boolean isSeen() {
+        return !M();
+    }
+
+    /** Records that the user has looked at the reaction by clearing the unseen flag. */
+    public final void markSeen() {
+        N1(false);
+    }
+
+    /** Puts the reaction back among the ones the user has not looked at. */
+    public final void markUnseen() {
+        N1(true);
     }
 
     public final MediaDeliveryInfo getMediaDeliveryInfo() {
@@ -162,6 +218,35 @@
         return result;
     }
 
+    /**
+     * Returns the reaction that arrived last, by BY_PUSH_INDEX, or null when there is none. Null
+     * entries are skipped. On equal push indexes the higher id wins, then the higher type, unlike
+     * isNewerThan, which treats equal push indexes as not newer.
+     */
+    public static Reaction latest(final Iterable<? extends Reaction> reactions) {
+        Reaction latest = null;
+        for (final Reaction reaction : reactions) {
+            if (reaction == null) {
+                continue;
+            }
+            if (latest == null || BY_PUSH_INDEX.compare(reaction, latest) > 0) {
+                latest = reaction;
+            }
+        }
+        return latest;
+    }
+
+    /** Counts the reactions whose unseen flag is set; null entries are skipped. */
+    public static int countUnseen(final Iterable<? extends Reaction> reactions) {
+        int count = 0;
+        for (final Reaction reaction : reactions) {
+            if (reaction != null && reaction.M()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int o() {
         return this.reactionType;
